Each look of the panel (effect, texture, bar shape, knob shape) is currently described in several separate places that agree only by position: the item keys, the titles, the reading of the stored type and the writing of it. The knob shape is also the catch-all for reading and writing, so a look added in some places but forgotten in others would silently read and overwrite the knob shape. We want each look described once and completely, so that an unfinished one cannot build. Existing kind numbers, item keys, titles, stored settings and the public arrays must stay as they are.

An item of this class is identified only by its integer kind, and everything that depends on the kind is spread out. KEYS and TITLES are two arrays in the companion that have to keep four entries in matching order, getValue has one when over kind, and applyItem has another. Nothing but a comment ties the four together, and the comment on the arrays speaks only of the arrays, not of the two when expressions that follow the same numbering.

The sharper trouble is the else branch. In getValue it returns settings.fenraRexKnobShapeType and in applyItem it assigns to that same property. Today this is harmless, because KEYS[kind] in the superclass call rejects anything outside 0 to 3. But suppose someone extends KEYS and TITLES with a fifth look and forgets the when expressions. Kind 4 then passes the constructor, shows the knob shape under the new title, and on applying an incoming value overwrites the user's knob shape. The compiler has no objection to any of that.

I want one description per look that holds all four facts: key, title, how to read and how to write. A private enum, Look, does this well. Its constructor takes the key, the title resource and two functions, so a fifth entry without a reader or a writer does not compile. The entries stand in kind order, so the existing integers become positions in the enum, and the item picks its own entry once, in a look property initialised from kind.

The smaller remedy would be to spell out 3 in both when expressions and throw from else. That turns a silent mistake into a runtime failure, which is better, but it still leaves four places to keep in step. Changing the constructor to accept an enum instead of an integer would be cleaner in isolation, but callers build a list of these items through the present constructor, and kind is a public property. I keep the integer and leave the enum as an internal detail.

Reading and writing are not symmetrical, and I have to carry that over faithfully. The effect and texture types are read directly from the volume prefs with a null default, yet written through setFenraRexEffectType and setFenraRexTextureType. I do not know that a settings getter for those two would also give null for an unset key; it may well supply a default, and then a look never chosen would start to appear. So the reader takes both a Context and the PrefsRaltaTixSettings, and each entry uses whichever it needs. The bar and knob entries keep going through the settings properties in both directions.

Take kind 1 with "RaltaTixFenraRexTextureType" never written. The present when picks its second branch and getString gives null, so buildSupplier returns null. With the enum, look is TEXTURE, its reader makes the same getString call with the same key and default, and the result is again null. Now take kind 3 with an incoming string "round", an arbitrary example. At present it reaches the else branch and is assigned to fenraRexKnobShapeType; afterwards the KNOB_SHAPE writer makes that same assignment. The difference is that only kind 3 can ever get there.

An out-of-range kind deserves a check, because the order of initialisation matters. The superclass argument KEYS[kind] is evaluated before any property of the class, so kind 4 still fails there with an array index exception, and the look property is never reached. I leave that lookup in place for this reason, and because an instance property cannot be used in the superclass call anyway. The opening comment about the valid range therefore only needs to name Look where it named TITLES.

KEYS and TITLES are public, so other code may read them, and I keep both with their present names, types and order. They are now built from Look.values(), one as an array of strings and the other as an IntArray, so neither can drift from the enum. The title in buildSupplier comes from look.title, and it is still resolved only after a value has been found. The remark in the getValue comment about the else branch goes away with the branch, while the one about null for kinds 0 and 1 remains true.

Tests should pin the four keys and titles in order, since reordering the enum entries would now renumber every kind at once. For each kind, applying a string should change only the matching setting, and getValue should then return it. Kinds 0 and 1 should give null while their keys are unset, and constructing an item with kind -1 or 4 should still throw. A non-string typed value should still make applyItem return false with nothing stored, as that check sits ahead of the write.

@@ -3,7 +3,7 @@
  * the item's kind, buildSupplier turns that name into a title and subtitle expression plus a text
  * item, and applyItem writes an incoming string back through PrefsRaltaTixSettings, then
  * broadcasts a change intent to the system UI package. The constructor's kind indexes both KEYS
- * and TITLES, so it must be 0 to 3; any other index throws at KEYS[kind] before the class body
+ * and Look, so it must be 0 to 3; any other index throws at KEYS[kind] before the class body
  * runs. Kinds 0 and 1 are read straight from the volume prefs but written through settings
  * setters.
  */
@@ -28,23 +28,18 @@
  */
 class RaltaTixStyleItem(context: Context, val kind: Int) : SoundItemBase(context, KEYS[kind]) {
     private val settings = PrefsRaltaTixSettings(context)
+    private val look = Look.values()[kind]
 
     /**
-     * Kinds 0 and 1 give null when their key was never written. The else branch only ever sees
-     * kind 3, since the constructor's KEYS lookup rejects any other index.
+     * Kinds 0 and 1 give null when their key was never written.
      */
-    fun getValue(): String? = when (kind) {
-        0 -> PrefsLogUtils.getVolumePrefs(context).getString("RaltaTixFenraRexEffectType", null)
-        1 -> PrefsLogUtils.getVolumePrefs(context).getString("RaltaTixFenraRexTextureType", null)
-        2 -> settings.fenraRexBarShapeType
-        else -> settings.fenraRexKnobShapeType
-    }
+    fun getValue(): String? = look.read(context, settings)
 
     override fun buildSupplier(): GtsItemSupplier? {
         // A null value yields a null supplier, and the title is looked up only once a value
         // exists.
         val value = getValue() ?: return null
-        val title = getStringById(TITLES[kind])
+        val title = getStringById(look.title)
         return GtsItemSupplier(
             itemKey,
             GtsSupplier<GtsExpressionBuilder, Any> { it.setTitle(title).setSubTitle(value).build() },
@@ -55,12 +50,7 @@
     override fun applyItem(str: String?, item: GtsItem, configuration: GtsConfiguration, resultCallback: ResultCallback): Boolean {
         // A null or non-string typed value returns false before anything is stored or broadcast.
         val value = item.typedValue as? String ?: return false
-        when (kind) {
-            0 -> settings.setFenraRexEffectType(value)
-            1 -> settings.setFenraRexTextureType(value)
-            2 -> settings.fenraRexBarShapeType = value
-            else -> settings.fenraRexKnobShapeType = value
-        }
+        look.write(settings, value)
         // Sent after every accepted value, even one equal to the stored value; setPackage limits
         // delivery to the system UI package.
         context.sendBroadcast(Intent("android.intent.action.RALTATIX_EFFECT_UI_SETTING_CHANGED").apply {
@@ -69,17 +59,35 @@
         return true
     }
 
+    /**
+     * All that differs between the looks. An entry's position is its kind, so the order must not
+     * change and a new look goes at the end.
+     */
+    private enum class Look(
+        val key: String,
+        val title: Int,
+        val read: (Context, PrefsRaltaTixSettings) -> String?,
+        val write: (PrefsRaltaTixSettings, String) -> Unit
+    ) {
+        EFFECT("flexui_effect_type", R.string.cell_flexui_effect_type,
+            { context, _ -> PrefsLogUtils.getVolumePrefs(context).getString("RaltaTixFenraRexEffectType", null) },
+            { settings, value -> settings.setFenraRexEffectType(value) }),
+        TEXTURE("flexui_texture_type", R.string.cell_flexui_texture_type,
+            { context, _ -> PrefsLogUtils.getVolumePrefs(context).getString("RaltaTixFenraRexTextureType", null) },
+            { settings, value -> settings.setFenraRexTextureType(value) }),
+        BAR_SHAPE("flexui_bar_shape_type", R.string.cell_flexui_bar_shape_type,
+            { _, settings -> settings.fenraRexBarShapeType },
+            { settings, value -> settings.fenraRexBarShapeType = value }),
+        KNOB_SHAPE("flexui_knob_shape_type", R.string.cell_flexui_knob_shape_type,
+            { _, settings -> settings.fenraRexKnobShapeType },
+            { settings, value -> settings.fenraRexKnobShapeType = value })
+    }
+
     companion object {
         /**
-         * Indexed by kind in the same order as TITLES, so both arrays must keep four entries in
-         * matching order.
+         * Indexed by kind, as is TITLES; both take their entries and order from Look.
          */
-        val KEYS = arrayOf("flexui_effect_type", "flexui_texture_type", "flexui_bar_shape_type", "flexui_knob_shape_type")
-        val TITLES = intArrayOf(
-            R.string.cell_flexui_effect_type,
-            R.string.cell_flexui_texture_type,
-            R.string.cell_flexui_bar_shape_type,
-            R.string.cell_flexui_knob_shape_type
-        )
+        val KEYS: Array<String> = Look.values().map { it.key }.toTypedArray()
+        val TITLES: IntArray = Look.values().map { it.title }.toIntArray()
     }
 }
